The banner menu screen spells each of its eight rows out by hand. Every row has its own view lookup, its own listener line and its own switch case, and each case pairs a title string with a hard-coded number. Adding or reordering a row means touching several places that must agree, and a slip silently opens the wrong title. The dispatch also switches on R.id values, which only compiles while resource ids are compile-time constants. I want the rows described once, in order, with each row's number following from its position. What a tap sends must stay exactly as it is today.

Today the screen has eight LinearLayout fields, one per banner row. iniView fills each field with its own findViewById call and then attaches this activity as the click listener with eight separate setOnClickListener calls. onClick switches on view.getId() with eight cases. Each case puts the row's title under "callAdviceBannerTitle", puts a literal number from 1 to 8 under "callAdviceBannerNumber", and starts the shared intent. The row list is written out three times, and the fourth fact, the number, is typed by hand inside each case.

That layout causes two problems. The first is drift. Nothing in the code ties matched_video_chat_banner_5_ll to matched_video_chat_banner_title_5 and the number 5 except copy-and-paste discipline. If a case is copied and only half edited, tapping row 6 could send the title of row 6 with the number 5. Nothing would fail, and the receiving screen would just show mismatched content. The second problem is the switch itself. A case label needs a constant expression, so the switch only compiles while the generated R.id fields are final. Android's build tooling already warns against using resource ids in switch statements because they may stop being final, for example in library modules. The dispatch is the one part of this screen that does not survive that.

The fix I have in mind is to make the rows data. I add two parallel static int arrays. BANNER_ROW_IDS holds the eight R.id values in row order, and BANNER_TITLE_IDS holds the eight R.string titles in the same order. A row's number is then its index plus one and no longer a separate literal. The arrays only read R fields at class initialisation, so they work whether or not those fields are constants.

iniView becomes a loop over BANNER_ROW_IDS. It looks up each view into a local LinearLayout array and attaches the listener in the same pass. Afterwards it assigns the eight named fields from that array. I keep those fields on purpose. They are package-visible, and some other code may reach for them. Dropping them just because the loop no longer needs them would be a change nobody asked for. The comment on iniView stays true: a missing id still gives null from findViewById, and the setOnClickListener call on it still throws.

onClick no longer switches. It reads view.getId() once, walks BANNER_ROW_IDS with a plain == comparison, and calls a small helper, openBanner, with the matching index, then returns. If no entry matches, the loop simply ends. That keeps today's behaviour, where an id matching no case does nothing and starts no activity.

openBanner holds what every case used to repeat. It puts the title string from BANNER_TITLE_IDS[position] under "callAdviceBannerTitle", puts position + 1 under "callAdviceBannerNumber", and starts the intent. The two key strings stay character for character the same, because the receiving screen reads them by those exact names. The value types stay the same too: a String for the title and an int for the number, so whatever reads them on the other side probably needs no change.

Here are two examples. Tapping the third row today hits the matched_video_chat_banner_3_ll case. That case puts getString(R.string.matched_video_chat_banner_title_3) and the int 3, then starts MatchedVideoChatBannerOneActivity. After the change, the loop finds R.id.matched_video_chat_banner_3_ll at index 2. openBanner(2) puts getString(BANNER_TITLE_IDS[2]), which is the same title_3 string, and 2 + 1 = 3. The extras match exactly. Tapping the back arrow, or any other view that might someday route here, never matched a case before and never matches an array entry now, so nothing is started in either version.

I considered smaller alternatives. One is to keep the switch and only pull the three repeated lines into a helper. That halves the repetition, but it keeps both the hand-typed numbers and the constant-expression problem. Another is to tag each row view with its index and read the tag in onClick. That avoids the id search, but it spreads the mapping across the layout views at runtime. The tag could also collide with anything else that sets tags on those rows. A linear scan over eight ints is trivially cheap, and it keeps the whole mapping in two arrays that sit next to each other in the source.

The shared Intent stays. I do not switch to a fresh Intent per tap. The field comment explains why reuse is safe: both extras are overwritten before every startActivity. That remains true, because openBanner always writes both keys and every path that starts the activity goes through it. I only reword that comment so it points at openBanner and not at "each onClick case", since the cases no longer exist. The file header gets one more sentence saying the rows are described once and that the number is the position plus one. The rest of the header stays accurate as written.

The main new edge case is the two arrays getting out of step in length. If BANNER_TITLE_IDS were shorter than BANNER_ROW_IDS, tapping the extra row would throw ArrayIndexOutOfBoundsException inside openBanner. The old code had no such failure, but it also had no way to notice a missing title at all. I keep the arrays side by side, in the same row order, so a mismatch is obvious in review. I do not add a runtime check. The bigger risk stays ordering: swapping two entries in one array but not the other would pair titles and rows wrongly, just as a bad copy did before. It is now much easier to spot, though, because each array reads top to bottom as rows one to eight.

The caller that launches this screen from ConnectActivity is unaffected. It only names the class, and the class name, its superclass and its OnClickListener implementation are unchanged. The onboarding test that expects MatchedVideoChatActivity as the next screen likewise depends only on the class identity. bindView and the ad loading in onCreate are untouched, and iniView still runs before bindView.

For tests, the valuable thing to pin down is the mapping. The two arrays should have the same length, eight today. For each index i, a click on the view with BANNER_ROW_IDS[i] should start MatchedVideoChatBannerOneActivity carrying "callAdviceBannerNumber" equal to i + 1 and "callAdviceBannerTitle" equal to the string for BANNER_TITLE_IDS[i]. A second case should click an unrelated view and assert that no activity is started. A third should click row 2 and then row 7 and check that the second launch carries only row 7's title and number. That covers the shared-intent reuse the field comment relies on.

@@ -4,7 +4,8 @@
  * extras. onCreate inflates the layout, then requests the ads, then wires the rows in iniView and
  * the back arrow in bindView. One Intent, built in iniView, is shared by every row. Each tap
  * overwrites both extras before starting it, so no value from an earlier tap carries into the
- * next.
+ * next. The rows are described once, as parallel tables of view ids and title strings, and a
+ * row's number is its position in those tables plus one.
  */
 package com.privimex.livevideochat.matchedvideochat;
 
@@ -27,10 +28,39 @@
             , matched_video_chat_banner_7_ll, matched_video_chat_banner_8_ll;
 
     /**
-     * Created once in iniView and reused for every row tap. It is only safe to reuse because each
-     * onClick case rewrites both extra keys before startActivity.
+     * Created once in iniView and reused for every row tap. It is only safe to reuse because
+     * openBanner rewrites both extra keys before startActivity.
      */
     Intent intent;
+
+    /**
+     * Row containers in row order. Index i is row number i + 1, and its title is
+     * BANNER_TITLE_IDS[i], so both tables must list the same rows in the same order.
+     */
+    private static final int[] BANNER_ROW_IDS = {
+            R.id.matched_video_chat_banner_1_ll,
+            R.id.matched_video_chat_banner_2_ll,
+            R.id.matched_video_chat_banner_3_ll,
+            R.id.matched_video_chat_banner_4_ll,
+            R.id.matched_video_chat_banner_5_ll,
+            R.id.matched_video_chat_banner_6_ll,
+            R.id.matched_video_chat_banner_7_ll,
+            R.id.matched_video_chat_banner_8_ll
+    };
+
+    /**
+     * Title strings sent for each row, in the same order as BANNER_ROW_IDS.
+     */
+    private static final int[] BANNER_TITLE_IDS = {
+            R.string.matched_video_chat_banner_title_1,
+            R.string.matched_video_chat_banner_title_2,
+            R.string.matched_video_chat_banner_title_3,
+            R.string.matched_video_chat_banner_title_4,
+            R.string.matched_video_chat_banner_title_5,
+            R.string.matched_video_chat_banner_title_6,
+            R.string.matched_video_chat_banner_title_7,
+            R.string.matched_video_chat_banner_title_8
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +84,20 @@
      * matching setOnClickListener call throws, so the layout must hold all eight rows.
      */
     private void iniView() {
-        matched_video_chat_banner_1_ll = findViewById(R.id.matched_video_chat_banner_1_ll);
-        matched_video_chat_banner_2_ll = findViewById(R.id.matched_video_chat_banner_2_ll);
-        matched_video_chat_banner_3_ll = findViewById(R.id.matched_video_chat_banner_3_ll);
-        matched_video_chat_banner_4_ll = findViewById(R.id.matched_video_chat_banner_4_ll);
-        matched_video_chat_banner_5_ll = findViewById(R.id.matched_video_chat_banner_5_ll);
-        matched_video_chat_banner_6_ll = findViewById(R.id.matched_video_chat_banner_6_ll);
-        matched_video_chat_banner_7_ll = findViewById(R.id.matched_video_chat_banner_7_ll);
-        matched_video_chat_banner_8_ll = findViewById(R.id.matched_video_chat_banner_8_ll);
+        LinearLayout[] rows = new LinearLayout[BANNER_ROW_IDS.length];
+        for (int i = 0; i < BANNER_ROW_IDS.length; i++) {
+            rows[i] = findViewById(BANNER_ROW_IDS[i]);
+            rows[i].setOnClickListener(this);
+        }
 
-        matched_video_chat_banner_1_ll.setOnClickListener(this);
-        matched_video_chat_banner_2_ll.setOnClickListener(this);
-        matched_video_chat_banner_3_ll.setOnClickListener(this);
-        matched_video_chat_banner_4_ll.setOnClickListener(this);
-        matched_video_chat_banner_5_ll.setOnClickListener(this);
-        matched_video_chat_banner_6_ll.setOnClickListener(this);
-        matched_video_chat_banner_7_ll.setOnClickListener(this);
-        matched_video_chat_banner_8_ll.setOnClickListener(this);
+        matched_video_chat_banner_1_ll = rows[0];
+        matched_video_chat_banner_2_ll = rows[1];
+        matched_video_chat_banner_3_ll = rows[2];
+        matched_video_chat_banner_4_ll = rows[3];
+        matched_video_chat_banner_5_ll = rows[4];
+        matched_video_chat_banner_6_ll = rows[5];
+        matched_video_chat_banner_7_ll = rows[6];
+        matched_video_chat_banner_8_ll = rows[7];
 
         // The target class is fixed here, so every row opens the same screen and differs only by
         // the extras set in onClick.
@@ -79,53 +106,27 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the id of the tapped view; an id matching no case does nothing and starts
-        // no activity.
-        switch (view.getId()) {
-            case R.id.matched_video_chat_banner_1_ll:
-                // For example, tapping row 3 sends the text of matched_video_chat_banner_title_3
-                // and the number 3. The receiving screen reads these two exact key strings, so
-                // they must stay the same on both sides.
-                intent.putExtra("callAdviceBannerTitle", getString(R.string.matched_video_chat_banner_title_1));
-                intent.putExtra("callAdviceBannerNumber", 1);
-                startActivity(intent);
-                break;
-            case R.id.matched_video_chat_banner_2_ll:
-                intent.putExtra("callAdviceBannerTitle", getString(R.string.matched_video_chat_banner_title_2));
-                intent.putExtra("callAdviceBannerNumber", 2);
-                startActivity(intent);
-                break;
-            case R.id.matched_video_chat_banner_3_ll:
-                intent.putExtra("callAdviceBannerTitle", getString(R.string.matched_video_chat_banner_title_3));
-                intent.putExtra("callAdviceBannerNumber", 3);
-                startActivity(intent);
-                break;
-            case R.id.matched_video_chat_banner_4_ll:
-                intent.putExtra("callAdviceBannerTitle", getString(R.string.matched_video_chat_banner_title_4));
-                intent.putExtra("callAdviceBannerNumber", 4);
-                startActivity(intent);
-                break;
-            case R.id.matched_video_chat_banner_5_ll:
-                intent.putExtra("callAdviceBannerTitle", getString(R.string.matched_video_chat_banner_title_5));
-                intent.putExtra("callAdviceBannerNumber", 5);
-                startActivity(intent);
-                break;
-            case R.id.matched_video_chat_banner_6_ll:
-                intent.putExtra("callAdviceBannerTitle", getString(R.string.matched_video_chat_banner_title_6));
-                intent.putExtra("callAdviceBannerNumber", 6);
-                startActivity(intent);
-                break;
-            case R.id.matched_video_chat_banner_7_ll:
-                intent.putExtra("callAdviceBannerTitle", getString(R.string.matched_video_chat_banner_title_7));
-                intent.putExtra("callAdviceBannerNumber", 7);
-                startActivity(intent);
-                break;
-            case R.id.matched_video_chat_banner_8_ll:
-                intent.putExtra("callAdviceBannerTitle", getString(R.string.matched_video_chat_banner_title_8));
-                intent.putExtra("callAdviceBannerNumber", 8);
-                startActivity(intent);
-                break;
+        // Looks up the tapped view's id in BANNER_ROW_IDS; an id matching no row does nothing and
+        // starts no activity. A loop is used instead of a switch so this keeps compiling when
+        // R.id values are not compile-time constants.
+        int id = view.getId();
+        for (int i = 0; i < BANNER_ROW_IDS.length; i++) {
+            if (BANNER_ROW_IDS[i] == id) {
+                openBanner(i);
+                return;
+            }
         }
+    }
+
+    /**
+     * Opens the banner screen for the row at the given position in BANNER_ROW_IDS. For example,
+     * position 2 sends the text of matched_video_chat_banner_title_3 and the number 3. The
+     * receiving screen reads these two exact key strings, so they must stay the same on both sides.
+     */
+    private void openBanner(int position) {
+        intent.putExtra("callAdviceBannerTitle", getString(BANNER_TITLE_IDS[position]));
+        intent.putExtra("callAdviceBannerNumber", position + 1);
+        startActivity(intent);
     }
 
     /**
